The per-person statistics accept any Double they are handed, including NaN and infinity. A person with nothing to average can end up with a NaN average order, delay or percentage, and a NaN balance silently spoils any credit limit worked out from it. An undefined average or percentage should read as 0.0. Every other NaN figure, and any infinite one, should be refused with an IllegalArgumentException that names the figure, leaving the earlier value in place. Null and ordinary finite values, negative ones included, must be stored exactly as today.

Every setter for a Double figure here is a bare assignment. The header comment says as much: each accessor reads or writes one field without computing or validating. That is reasonable for relations between figures, which this holder cannot judge, but it also means a value that is not a number at all is stored as readily as 600.0. Double has three such values, NaN and the two infinities, and none of them can be a balance, a delay or a credit limit.

The most natural way for one to arise is a division. An average order is a total over a number of orders, and for a person with no orders that is 0.0 / 0, which in Java raises nothing and yields NaN. The same goes for an average delay over no titles, or a percentage of a total that is zero. I have not established that any present caller divides this way, so that still has to be checked, but these three fields are meant to hold the results of divisions and they take NaN without complaint.

The trouble with NaN is how quietly it spreads. I know that the service deriving the available limit starts from the credit limit and subtracts open orders, uncleared cheques, the outstanding balance and returned cheques, all read back from this object. One NaN among those five makes the whole result NaN. After that, every ordered comparison against it is false, so a test such as "is the available limit below this order" answers no, which is the wrong way to fail for a credit figure.

So the question is what to do when such a value arrives, and I do not think one answer fits all sixteen figures. For the averages and the percentage, NaN has a harmless reading: there was nothing to divide by and nothing to divide. The constructor already starts valorMedioPedido at 0.0, so a person without orders whose average is never set reads 0.0. Giving the same reading to a person whose average was computed over nothing makes both routes agree.

For amounts the same leniency would be harmful. If setSaldoDevedor received NaN and kept 0.0, the record would claim the person owes nothing, and the available limit would come out larger than it should. There the only honest response is to refuse the value, at the point where the faulty figure is handed over and the stack trace still leads to whoever computed it. An IllegalArgumentException fits, since the argument itself is what is wrong.

Infinity in an average or percentage deserves separate thought. It comes from a non-zero number over zero, for instance 150.0 of order value over no orders. That is not an empty case but a contradiction between two inputs, and turning it into 0.0 would bury it. I therefore let only NaN become 0.0 in those three fields and refuse both infinities there too, just as for the amounts.

Storing null in place of a bad value is the other option the code suggests, since null already passes through the setters. I reject it because the available-limit arithmetic unboxes these figures, so a null would fail with a NullPointerException far from its cause. Nor do I want to touch the present handling of null: the comment on setSaldoTitulosVencidosAbertos says a zero from the constructor can be replaced by null, and some caller probably relies on being able to say "unknown". Null stays stored as null.

I also considered checking on the reading side, in the getters. That would leave the bad value inside the object and raise the error for an innocent reader, possibly while a screen or report is being built. Checking on the way in means a field can never hold a non-finite number, since the constructor assignments I can point to use 0.0. The getters then need no code of their own.

The check itself belongs in two small private static helpers. exigirFinito takes the field name and the value, throws when a non-null value is NaN or infinite, and otherwise returns the same object. zeroSeIndefinido turns NaN into 0.0 and hands everything else to exigirFinito, so the rule for infinity is written once. I use isNaN and isInfinite on Double rather than the newer static isFinite, because I do not know which Java level the project builds against and the older pair works everywhere. The message carries the field name because sixteen setters share the helper, and "saldoDevedor deve ser um valor finito: NaN" says at once which figure to look for.

Taking two inputs through it: setValorMedioPedido(0.0 / 0) today leaves NaN in the field, and getValorMedioPedido returns NaN; with the new rule the getter returns 0.0. setSaldoDevedor(Double.NaN) today succeeds, and a limit of 1000.0 minus that balance is NaN; with the new rule the call throws and the field keeps what it had. An ordinary setSaldoDevedor(600.0) gives 600.0 both before and after.

Keeping the earlier value follows from order of evaluation: the helper runs before the assignment, so when it throws, the field has not been written. That matters if someone catches the exception and carries on with the record, though what then remains is the former figure, or the initial zero, and the catcher has to treat it as such.

I deliberately stop at values that are not finite. A negative available limit is perfectly meaningful, as it says the person has gone past the credit granted, and a negative delay may well mean payment ahead of the due date. Nor do I compare the available limit with the credit limit; the comment on getValorLimiteCredito states that nothing here does so, and that remains true. Likewise, porcentagem still has no fixed scale, so 0.25 and 25 are both accepted as they are.

Several comments would become false and have to follow. The header can no longer say that nothing is validated, the remark that setters store the argument unchanged must be narrowed to null and finite arguments, and the note on getValorMedioPedido must admit that NaN reads as 0.0. Each affected setter should also state its exception, because a caller would not expect one from a plain setter. The signatures stay as they are, so existing calls compile as before.

A test should pin down the split between the two groups: NaN into each of atrasoMedio, porcentagem and valorMedioPedido reads back as 0.0, while NaN into an amount such as saldoDevedor throws, with the field name in the message. It should check both infinities on one field from each group, confirm that a refused call leaves a previously stored 600.0 untouched, and show that null and a negative available limit such as -50.0 still come back unchanged.

@@ -2,8 +2,10 @@
  * Collects per-person financial and sales statistics around a Pessoa, with optional Cliente and
  * TomadorPrestadorRps links. The figures cover receivable balances, protested count, delays,
  * cheques, credit limit, last and largest invoice, first purchase and average order. It is a plain
- * holder: each accessor reads or writes one field without computing or validating, so any relation
- * between figures rests on whoever fills it.
+ * holder: each accessor reads or writes one field, and any relation between figures rests on
+ * whoever fills it. The only check is that a Double figure is a finite number: infinity is always
+ * refused, and so is NaN, except that an average or the percentage keeps NaN as 0.0, because it
+ * then stands for a division with nothing to divide.
  */
 package selverio.model.impl;
 
@@ -99,6 +101,30 @@
 		valorMedioPedido = 0.0;
 	}
 
+	/**
+	 * Refuses NaN and both infinities, which would otherwise spread through every sum the figure
+	 * takes part in. Null is let through, and a finite value is returned as given, whatever its
+	 * sign.
+	 */
+	private static Double exigirFinito(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException(campo + " deve ser um valor finito: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * For figures that result from a division. NaN is what 0.0 / 0 gives, meaning there was nothing
+	 * to average, so it becomes 0.0. Infinity means a non-zero amount over nothing, which is a
+	 * contradiction and is refused like in any other figure.
+	 */
+	private static Double zeroSeIndefinido(String campo, Double valor) {
+		if (valor != null && valor.isNaN()) {
+			return 0.0;
+		}
+		return exigirFinito(campo, valor);
+	}
+
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -128,35 +154,46 @@
 	}
 	
 	/**
-	 * Setters store the argument unchanged, null included, so a zero set by the constructor can be
+	 * Setters store null and finite arguments unchanged, so a zero set by the constructor can be
 	 * replaced by null.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
 	 */
 	public void setSaldoTitulosVencidosAbertos(Double saldoTitulosVencidosAbertos) {
-		this.saldoTitulosVencidosAbertos = saldoTitulosVencidosAbertos;
+		this.saldoTitulosVencidosAbertos = exigirFinito("saldoTitulosVencidosAbertos", saldoTitulosVencidosAbertos);
 	}
 	
 	public Double getSaldoTitulosAVencer() {
 		return saldoTitulosAVencer;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setSaldoTitulosAVencer(Double saldoTitulosAVencer) {
-		this.saldoTitulosAVencer = saldoTitulosAVencer;
+		this.saldoTitulosAVencer = exigirFinito("saldoTitulosAVencer", saldoTitulosAVencer);
 	}
 	
 	public Double getSaldoTitulosAbertos() {
 		return saldoTitulosAbertos;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setSaldoTitulosAbertos(Double saldoTitulosAbertos) {
-		this.saldoTitulosAbertos = saldoTitulosAbertos;
+		this.saldoTitulosAbertos = exigirFinito("saldoTitulosAbertos", saldoTitulosAbertos);
 	}
 	
 	public Double getValorTotalTitulos() {
 		return valorTotalTitulos;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setValorTotalTitulos(Double valorTotalTitulos) {
-		this.valorTotalTitulos = valorTotalTitulos;
+		this.valorTotalTitulos = exigirFinito("valorTotalTitulos", valorTotalTitulos);
 	}
 	
 	public Long getNumTitulosProtestados() {
@@ -171,16 +208,24 @@
 		return maiorAtraso;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the delay is NaN or infinite
+	 */
 	public void setMaiorAtraso(Double maiorAtraso) {
-		this.maiorAtraso = maiorAtraso;
+		this.maiorAtraso = exigirFinito("maiorAtraso", maiorAtraso);
 	}
 	
 	public Double getAtrasoMedio() {
 		return atrasoMedio;
 	}
 	
+	/**
+	 * NaN, the average over no titles, is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the average is infinite
+	 */
 	public void setAtrasoMedio(Double atrasoMedio) {
-		this.atrasoMedio = atrasoMedio;
+		this.atrasoMedio = zeroSeIndefinido("atrasoMedio", atrasoMedio);
 	}
 	
 	public Double getPorcentagem() {
@@ -189,41 +234,58 @@
 	
 	/**
 	 * No scale is fixed here, so whether 0.25 or 25 stands for a quarter is up to the caller.
+	 * NaN, the share of an empty total, is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the percentage is infinite
 	 */
 	public void setPorcentagem(Double porcentagem) {
-		this.porcentagem = porcentagem;
+		this.porcentagem = zeroSeIndefinido("porcentagem", porcentagem);
 	}
 	
 	public Double getValorPedidosAbertos() {
 		return valorPedidosAbertos;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorPedidosAbertos(Double valorPedidosAbertos) {
-		this.valorPedidosAbertos = valorPedidosAbertos;
+		this.valorPedidosAbertos = exigirFinito("valorPedidosAbertos", valorPedidosAbertos);
 	}
 	
 	public Double getSaldoDevedor() {
 		return saldoDevedor;
 	}
 	
+	/**
+	 * NaN is refused rather than stored as 0.0, which would read as owing nothing.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setSaldoDevedor(Double saldoDevedor) {
-		this.saldoDevedor = saldoDevedor;
+		this.saldoDevedor = exigirFinito("saldoDevedor", saldoDevedor);
 	}
 	
 	public Double getValorChequesNaoCompensados() {
 		return valorChequesNaoCompensados;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorChequesNaoCompensados(Double valorChequesNaoCompensados) {
-		this.valorChequesNaoCompensados = valorChequesNaoCompensados;
+		this.valorChequesNaoCompensados = exigirFinito("valorChequesNaoCompensados", valorChequesNaoCompensados);
 	}
 	
 	public Double getValorChequesDevolvidos() {
 		return valorChequesDevolvidos;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorChequesDevolvidos(Double valorChequesDevolvidos) {
-		this.valorChequesDevolvidos = valorChequesDevolvidos;
+		this.valorChequesDevolvidos = exigirFinito("valorChequesDevolvidos", valorChequesDevolvidos);
 	}
 	
 	public Date getDataLiberacao() {
@@ -266,8 +328,11 @@
 		return valorUltimaFatura;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorUltimaFatura(Double valorUltimaFatura) {
-		this.valorUltimaFatura = valorUltimaFatura;
+		this.valorUltimaFatura = exigirFinito("valorUltimaFatura", valorUltimaFatura);
 	}
 
 	public Long getNumeroUltimaFatura() {
@@ -298,8 +363,11 @@
 		return valorMaiorFatura;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorMaiorFatura(Double valorMaiorFatura) {
-		this.valorMaiorFatura = valorMaiorFatura;
+		this.valorMaiorFatura = exigirFinito("valorMaiorFatura", valorMaiorFatura);
 	}
 
 	public Long getNumeroMaiorFatura() {
@@ -327,14 +395,20 @@
 	}
 
 	/**
-	 * Stored as given; no average is computed here from any orders.
+	 * No average is computed here from any orders; the value is the one given to the setter, with
+	 * NaN read as 0.0.
 	 */
 	public Double getValorMedioPedido() {
 		return valorMedioPedido;
 	}
 
+	/**
+	 * NaN, the average over no orders, is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the average is infinite
+	 */
 	public void setValorMedioPedido(Double valorMedioPedido) {
-		this.valorMedioPedido = valorMedioPedido;
+		this.valorMedioPedido = zeroSeIndefinido("valorMedioPedido", valorMedioPedido);
 	}
 
 	/**
@@ -345,15 +419,23 @@
 		return valorLimiteCredito;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
 	public void setValorLimiteCredito(Double valorLimiteCredito) {
-		this.valorLimiteCredito = valorLimiteCredito;
+		this.valorLimiteCredito = exigirFinito("valorLimiteCredito", valorLimiteCredito);
 	}
 
 	public Double getValorLimiteDisponivel() {
 		return valorLimiteDisponivel;
 	}
 
+	/**
+	 * A negative value is accepted and means the credit limit has been exceeded.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
 	public void setValorLimiteDisponivel(Double valorLimiteDisponivel) {
-		this.valorLimiteDisponivel = valorLimiteDisponivel;
+		this.valorLimiteDisponivel = exigirFinito("valorLimiteDisponivel", valorLimiteDisponivel);
 	}
 }
